When the Explore screen loads its two lists and one or both come back empty, nothing tells the user. The tabs are set up as usual, and an empty list looks the same as a screen that is still loading or broken. The user should be told which tabs have no content, by the titles shown on those tabs, and be able to load again from that message without leaving the screen. The message should go away once both lists have content, and must not linger after the screen is gone. Tabs and pages otherwise stay as they are.

The observer in initialSubscribe does a single thing with each emission: it hands the pair to initialViewPage, which installs a pager adapter. It never looks at what the pair holds. A pair with two full lists and a pair with two empty lists take exactly the same path, so a load that yields nothing is treated as a success. The header comment says the pager always shows the latest pair, and that is true even when there is nothing in it to show.

The check belongs in this fragment because only here do the two halves meet the two titles. Each page receives one list, so a message raised inside a page could speak only for itself, and the user might have to swipe to the other tab to learn that it is empty too. At the observer I have both lists at once and can say everything in one message. I don't know how the view model reports a failed load, so I make no claim about the cause: the wording says only that there is no content for now.

For the message I choose a Snackbar. It comes from the material library this file already uses for its tabs, and it can carry an action, which a Toast can't do in the same simple way. The action calls obtainDeacon on the view model, and its results should come back through the same observer, so no second path for results is needed. I use the indefinite length, since a retry offer that disappears after a few seconds is easily missed. Replacing the pager with an error view would be heavier, and it would hide the good half when only one list is empty.

With the present lines, a pair whose first list is empty and whose second holds three entries just reaches initialViewPage, and the user reads no explanation. With the new lines the pager is still set up first, then the message reads "基础发音暂无内容" with the action "重试". If both lists are empty, the titles are joined and it reads "基础发音、听力练习暂无内容". If both hold entries, the list of empty titles is itself empty and the function returns without showing anything.

The message has to follow the latest emission, so the fragment keeps a reference to the current one and dismisses it before judging the new pair. A retry that fills both lists therefore leaves no stale notice behind, and one that fills only the first replaces the message with one naming just the second tab. Leaving the screen needs care as well. A Snackbar looks for a suitable parent upwards from the view it is given, so it usually sits above this fragment's own view and could outlive it. Dismissing it in onDestroyView and clearing the reference avoids that, and also avoids holding on to a destroyed view.

Titles are matched to lists by index: the first half goes with the first title and the second half with the second. I take the names from titles rather than repeating the strings, so the message can't drift from the tab labels. A retry does go through initialViewPage again and so rebuilds the pager, which probably puts the user back on the first tab. That is what every emission already does, and I leave it alone. The header comment should mention the new notice, because it describes what happens on each emission.

Tests already recreate the activity with this screen on it, which is a good route for checking that the notice is taken down with the old view. Beyond that, I would pin down four pairs: both full, only the first empty, only the second empty, and both empty, asserting on the message text or its absence. One more case should press the action, check that a fresh load is requested, and confirm that a full pair arriving afterwards clears the message.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each a fragment built from one half of the pair of Deacon lists that
  * ExploreViewModel loads. initialView starts the load, and initialSubscribe observes the results.
  * Every emission installs a new pager adapter and attaches a new TabLayoutMediator, so the pager
- * always shows the latest pair.
+ * always shows the latest pair. If a list in the pair is empty, a Snackbar names its tab and offers
+ * to load again.
  */
 package com.norritec.newlearntaiyupro.ui.explore
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norritec.newlearntaiyupro.R
@@ -25,6 +27,9 @@
     }
     private val titles = arrayOf("基础发音","听力练习")
 
+    // The notice about empty lists that is currently shown, if any.
+    private var emptyNotice: Snackbar? = null
+
     override fun getLayout(): Int = R.layout.fragment_explore
 
     override fun initialView() {
@@ -37,7 +42,37 @@
     override fun initialSubscribe() {
         viewModel.results.observe(viewLifecycleOwner, Observer {
             initialViewPage(it)
+            showEmptyNotice(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar usually sits in a parent above this view, so it would outlive the view.
+        dismissEmptyNotice()
+        super.onDestroyView()
+    }
+
+    private fun dismissEmptyNotice() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
+    }
+
+    // Names every tab whose list is empty. A pair without empty lists only clears the old notice.
+    private fun showEmptyNotice(pair: Pair<List<Deacon>, List<Deacon>>) {
+        dismissEmptyNotice()
+        // The lists are in the same order as titles.
+        val emptyTitles = listOf(pair.first, pair.second).mapIndexedNotNull { index, list ->
+            if (list.isEmpty()) titles[index] else null
+        }
+        if (emptyTitles.isEmpty()) return
+
+        val message = emptyTitles.joinToString("、") + "暂无内容"
+        val notice = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("重试") {
+            viewModel.obtainDeacon()
+        }
+        notice.show()
+        emptyNotice = notice
     }
 
     private fun initialViewPage(pair: Pair<List<Deacon>, List<Deacon>>) {
